The contact form always opens without a category, so a screen that already knows what the user wants to write about cannot say so. Let a caller open the form with a starting category, which the user can still change by tapping another one. The current choice should also survive the system destroying and recreating the screen, however the form was opened, with the latest tap taking precedence over the starting category. On recreation the choice is handed to the view model again. Opening the form without a starting category must keep working as today.

Today the only thing in this fragment that gives FeedbackViewModel a category is a tap. onClickCategory turns the clicked view's id into a ContactCategory and passes it to setContactCategory. Before that, onCreate fetches the ViewModel, sets the callback and begins observing, and nothing there looks at the fragment's arguments. A caller that knows the subject has no way to hand it over.

The same lines show a second gap, and it has the same cause. The chosen category is passed to the ViewModel and kept nowhere else in the fragment. A ViewModel survives a configuration change, as the comment above the callback assignment says, but not the death of the process. After that, ViewModelProvider builds a fresh one and onCreate tells it nothing about the earlier tap. The factory might restore state by itself, but nothing in onCreate passes it any, so I treat the choice as lost.

Solving only the first half would make the second worse. If I read a starting category from the arguments on every onCreate, a user who had moved to another category would be put back on the starting one after a rotation. If I read it only when savedInstanceState is null, rotation would be fine, but a fresh ViewModel after process death would get neither the tap nor the starting value. So the fragment has to remember the current choice, not just the first one.

I keep that choice in a nullable property, write it in onSaveInstanceState, and read it back in onCreate from the saved state if there is one and from the arguments otherwise. Both bundles can use the same key, because they hold the same thing at different moments: the arguments hold the choice before any tap, and the saved state holds it afterwards. The precedence then becomes a single expression, savedInstanceState ?: arguments, with no separate flag for whether the starting value has been used.

For callers I want a factory function in a companion object that takes a category and fills the arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would vanish exactly when it is needed. ContactActivity also creates the fragment with a plain ContactFragment(), and that has to keep compiling and opening an unset form. With no arguments and no saved state, the read gives null and setContactCategory is not called, which matches the present start.

Take a form opened with category A, after which the user taps B and the process is killed. Under the present lines A cannot be expressed at all, and after the restart the new ViewModel receives no category from onCreate. With the change, the first onCreate sees a null savedInstanceState, reads A from the arguments and calls setContactCategory(A). The tap stores B, onSaveInstanceState writes B, and the next onCreate finds a non-null bundle, reads B and passes B on. A stays in the arguments but is no longer consulted.

A plain ContactFragment() is the second case. On first creation both bundles are null, so the property stays null and the ViewModel is left alone. If the user taps B and rotates, the ViewModel is still the same object and onCreate calls setContactCategory(B) on it once more. That call is new for existing callers. It repeats the value the last tap delivered, so it is probably harmless, but I still have to check that the setter does nothing beyond storing the category.

Null needs some care, since the comment in onClickCategory says the converted category may be null and is passed on unchanged. I record that null as well, and I write it to the saved state even though it is null. On recreation the saved bundle then wins over the arguments and yields no category, so the starting value does not come back after a click has replaced it. In that situation onCreate makes no call: a retained ViewModel already has the null, and a new one has not been given anything.

The order inside onCreate matters a little. The category goes in after the callback is set, so the ViewModel can already reach the fragment should it need to, and before observeLiveData, so the observers start with the choice in place. Storing the category with putSerializable relies on ContactCategory being an enum, which its package name all but says. Reading it back with a safe cast turns an absent key into null.

A test should pin down four things: a starting category reaches the ViewModel on first creation; a later tap wins over it after recreation with a new ViewModel; a null choice does not bring the starting category back; and a fragment built with the empty constructor makes no setContactCategory call on first creation. The header comment says clicks reach the ViewModel through the listener, which stays true, but it should also mention the starting category and the saved choice, so I extend it.

@@ -4,6 +4,8 @@
  * starts observing its LiveData with the fragment as owner. The observers turn each error or toast
  * value into one action and then clear it, and they show or hide a progress dialog from the
  * visibility flag. Clicks reach the ViewModel through the listener object given to the layout.
+ * A caller may give a starting category through newInstance. The current choice is kept in the
+ * saved state, and onCreate hands it to the ViewModel again.
  */
 package com.bralator.android.ui.fragment
 
@@ -35,12 +37,24 @@
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
   private lateinit var feedbackViewModel: FeedbackViewModel
+
+  /**
+   * The current choice: the starting category at first, then whatever the last click gave. The
+   * fragment keeps its own copy because a ViewModel does not outlive the process.
+   */
+  private var selectedCategory: ContactCategory? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     feedbackViewModel = ViewModelProvider(this, viewModelFactory).get(FeedbackViewModel::class.java)
     // The callback is set on every onCreate, so a ViewModel kept across recreation calls the
     // current fragment.
     feedbackViewModel.callback = this
+    // Saved state wins over the arguments even when it holds no category, so the starting category
+    // never replaces a later choice.
+    selectedCategory =
+      (savedInstanceState ?: arguments)?.getSerializable(KEY_CONTACT_CATEGORY) as? ContactCategory
+    selectedCategory?.let { feedbackViewModel.setContactCategory(it) }
     observeLiveData()
   }
 
@@ -73,6 +87,7 @@
       activity?.hideSoftwareKeyboardNotAlways()
       // The category comes from the clicked view's id and may be null; it is passed on unchanged.
       val contactCategory: ContactCategory? = ContactCategory.convertViewIdToContactCategory(v?.id)
+      selectedCategory = contactCategory
       feedbackViewModel.setContactCategory(contactCategory)
     }
   }
@@ -109,4 +124,29 @@
   override fun finishActivity() {
     activity?.finish()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A null choice is written too, so that it also wins over the arguments in onCreate.
+    outState.putSerializable(KEY_CONTACT_CATEGORY, selectedCategory)
+  }
+
+  companion object {
+
+    /**
+     * Used in the arguments for the starting category and in the saved state for the current one.
+     */
+    private const val KEY_CONTACT_CATEGORY = "contact_category"
+
+    /**
+     * Creates a contact form that starts with the given category. The user can still choose
+     * another one. Use the plain constructor to start without a category.
+     */
+    fun newInstance(contactCategory: ContactCategory): ContactFragment =
+      ContactFragment().apply {
+        arguments = Bundle().apply {
+          putSerializable(KEY_CONTACT_CATEGORY, contactCategory)
+        }
+      }
+  }
 }
